The match strip can show two highlighted rows at once. The adapter remembers the highlighted row by its view. Once that view is recycled for another item, the next tap unstyles the wrong view, and the real previous row, if it is bound at that moment, keeps its pressed look.

It also only works one way. A tap in the strip moves MatchFragment's expandable list, but the fragment cannot move the highlight back when the user picks a group in that list.

The selection should follow positions only. The fragment should be able to read the selection and set it, which scrolls the strip without moving its list again.

The adapter keeps the selection in two forms. lastPosition is the selected index, and onBindViewHolder uses it to style each row: pressed background and white text for the match, match_city_bg and grey for the rest. On top of that, onClick keeps oldView and oldTitle, the view and title of the last tapped row. The next click uses them to reset that row's style directly before styling the new one.

The position-based half is sound. The view-based half breaks as soon as the strip scrolls. Suppose row 0 is selected and its view A is stored in oldView. The user scrolls until A is recycled to show row 8. Binding row 8 resets A to grey, because 8 is not lastPosition. The user scrolls back, and row 0 is bound into a different view B, which gets the pressed style because lastPosition is still 0. Now the user taps row 3. onClick resets oldView, which is A showing row 8 and already grey. It then styles row 3. B, showing row 0, stays pressed, so two rows look selected until B happens to be rebound. The cause is that oldView names a view, and views do not keep their identity across recycling.

The clean fix is to make lastPosition the only record of the selection. When it changes, I tell the adapter that the old and new positions changed with notifyItemChanged. RecyclerView then rebinds whichever views currently show those rows, or none if they are off screen, and the existing styling lines in onBindViewHolder do the rest. oldView and oldTitle go away. Since the fields are package-private and MatchFragment lives in another package, the fragment never reads them.

One alternative is to keep oldView and check in onBindViewHolder whether the view being bound is oldView, clearing it if so. That patches this one path and still ties the selection to a view, so I prefer to rely on positions. notifyDataSetChanged would also work, but it rebinds every row and drops animations for a change that touches two rows.

The auto-selection of row 0 on first bind needs its own path. Today it calls itemHolder.onClick from inside onBindViewHolder. With the new onClick, that would call notifyItemChanged while RecyclerView is computing a layout, which RecyclerView rejects with an exception. So the first bind sets lastPosition to 0 and selects group 0 on MatchFragment.expandableListView itself. I move this block ahead of the two styling lines, so row 0 is styled pressed in the same bind pass without any notification. For every other bind, the order does not matter, because the block only runs while lastPosition is -1 and i is 0.

The shared logic goes into a private selectPosition(position, syncList) that returns whether the position was usable. It ignores positions outside zero to getItemCount() minus one. When syncList is true, it calls setSelectedGroup. It then stores the new lastPosition and, if the position actually changed, notifies the previous row (only if that index is still inside the data) and the new one. Tapping the already selected row still calls setSelectedGroup, as it does today. It only skips the rebind, since nothing would change visually.

onClick becomes a thin wrapper. It also guards against getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a tap lands on a row that is being removed or has not been laid out yet. Today that case reaches arraylist.get(-1) and throws. The unused BuildModel local in onClick disappears too, since nothing reads it.

For the other direction I add a public setSelectedPosition(int) and getSelectedPosition(). setSelectedPosition calls selectPosition with syncList false. This matters: the fragment would call it from its own group handling, and writing back to setSelectedGroup there could fight with the user's gesture in the expandable list. After a valid selection it scrolls the strip to that row, so a group picked far down the list does not leave the highlight off screen. To scroll, the adapter needs its RecyclerView. It gets it from onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, but only if it is the same instance, so a detach from some earlier host cannot wipe a newer reference. getSelectedPosition returns lastPosition as is, so -1 still means nothing is selected yet. Existing callers that only construct the adapter and attach it behave as before.

Here is the earlier scenario under the new lines. Row 0 is selected, A is recycled to row 8, and B shows row 0 pressed. Tapping row 3 gives postion 3, which is not NO_POSITION. setSelectedGroup(3) runs, lastPosition becomes 3, and rows 0 and 3 are notified. B is rebound as row 0 with match_city_bg and grey text, the view for row 3 is rebound pressed and white, and A is untouched. Exactly one row is highlighted. A second example: with the strip showing rows 0 to 4 and row 1 selected, the fragment calls setSelectedPosition(7). lastPosition becomes 7, rows 1 and 7 are notified, the strip scrolls to row 7, and the expandable list is not touched. A call with 40 on a list of ten items returns without changing anything or scrolling.

Some edge cases. If the data list shrinks while lastPosition points past its end, the next selection skips notifying the stale index rather than notifying a position that no longer exists. setSelectedPosition must not be called during layout, for the same reason the bind path avoids notifying, so I note that in its comment. The header comment and the comments in onBindViewHolder and onClick mention oldView or describe the old flow, so they are rewritten to match the new flow. The static write through MatchFragment.expandableListView stays, along with the comment saying the fragment must set it before the first click or first bind.

A test should pin down several things. After scrolling the selected row's view out and back, then tapping another row, exactly one row is bound with the pressed style. Before any bind, getSelectedPosition returns -1, and it returns 0 after the first bind of row 0. setSelectedPosition moves the highlight without calling setSelectedGroup, and it ignores out-of-range positions. A tap that reports NO_POSITION does nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows BuildModel items as a selectable strip where one row at a time is highlighted, and keeps
  * MatchFragment's expandable list on the matching group. lastPosition holds the selected index, -1
- * before any selection, and drives styling during binding. oldView and oldTitle remember the
- * highlighted row, so a new click can unstyle it directly. Binding the first row while nothing is
- * selected simulates a click on it.
+ * before any selection, and is the only record of the selection: a change rebinds the old and new
+ * rows, so styling always follows positions and never recycled views. Binding the first row while
+ * nothing is selected selects it and its group. The fragment can also move the highlight from its
+ * own list through setSelectedPosition, which does not write back to that list.
  */
 package com.lorritor.adapter;
 
@@ -32,9 +33,7 @@
     private AppCompatActivity mContext;
     View mView;
     private int lastPosition = -1;
-
-    View oldView;
-    TextView oldTitle;
+    private RecyclerView mRecyclerView;
 
     public MatchGridAdapter(AppCompatActivity context, List<BuildModel> arraylist) {
         this.arraylist = arraylist;
@@ -53,18 +52,73 @@
         BuildModel city = arraylist.get(i);
         itemHolder.tvTitle.setText(city.getTitle());
         ImageUtil.setAssetsImage(city,itemHolder.ivIcon);
+        // Auto-selects row 0 on first bind: lastPosition goes from -1 to 0 and group 0 is selected.
+        // This runs before styling, so row 0 is drawn pressed in this same pass. The adapter is not
+        // notified here, because RecyclerView is still laying out.
+        // Later binds skip this because lastPosition is no longer -1.
+        if (i == 0 && lastPosition == -1) {
+            lastPosition = 0;
+            MatchFragment.expandableListView.setSelectedGroup(0);
+        }
         // The selected row gets the pressed color and white text. Every other row is reset to the
         // default background and grey text, so recycled views do not keep a stale highlight.
         itemHolder.itemView.setBackgroundResource(i == lastPosition ? R.color.pressed : R.drawable.match_city_bg);
         itemHolder.tvTitle.setTextColor(i == lastPosition ? Color.WHITE : 0xff9a9a9a);
-        // Auto-selects row 0 on first bind: lastPosition goes from -1 to 0, group 0 is selected
-        // and row 0 becomes oldView. Later binds skip this because lastPosition is no longer -1.
-        if (i==0 && lastPosition==-1)itemHolder.onClick(itemHolder.itemView);
     }
 
     @Override
     public int getItemCount() {
         return arraylist != null ? arraylist.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) mRecyclerView = null;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 if nothing has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Highlights the given row and scrolls the strip to it, without moving MatchFragment's
+     * expandable list. Meant for keeping the strip in step when the user picks a group in that
+     * list. Positions outside the data are ignored. Must not be called while the strip is laying
+     * out, for example from onBindViewHolder.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectPosition(position, false) && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Makes position the selected row and rebinds the previous and new rows so their styling
+     * follows lastPosition. With syncList, MatchFragment's expandable list is moved to the same
+     * group. Returns false, changing nothing, if position is outside the data.
+     */
+    private boolean selectPosition(int position, boolean syncList) {
+        if (position < 0 || position >= getItemCount()) return false;
+        // Writes through a static field of MatchFragment, so that fragment must have set
+        // expandableListView before any row is clicked or row 0 is first bound.
+        if (syncList) MatchFragment.expandableListView.setSelectedGroup(position);
+        int previous = lastPosition;
+        lastPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -83,23 +137,12 @@
         @Override
         public void onClick(View v) {
             int postion = getAdapterPosition();
-            BuildModel model = arraylist.get(postion);
-            // Writes through a static field of MatchFragment, so that fragment must have set
-            // expandableListView before any row is clicked or row 0 is first bound.
-            MatchFragment.expandableListView.setSelectedGroup(postion);
-            lastPosition = postion;
-
-            // oldView is null only before the first selection. Example: with row 0 selected,
-            // tapping row 2 resets row 0 to match_city_bg and grey text, turns row 2 pressed and
-            // white, and sets lastPosition to 2.
-            if(oldView!=null){
-                oldView.setBackgroundResource(R.drawable.match_city_bg);
-                oldTitle.setTextColor(0xff9a9a9a);
-            }
-            oldView = v;
-            oldTitle = tvTitle;
-            v.setBackgroundResource(R.color.pressed);
-            tvTitle.setTextColor(Color.WHITE);
+            // NO_POSITION means the row is being removed or not laid out yet; nothing to select.
+            if (postion == RecyclerView.NO_POSITION) return;
+            // Example: with row 0 selected, tapping row 2 selects group 2, sets lastPosition to 2
+            // and rebinds rows 0 and 2. Row 0 goes back to match_city_bg and grey text, and row 2
+            // turns pressed and white, whichever views currently show them.
+            selectPosition(postion, true);
         }
 
         @Override
